When the order list opens without a network connection, the screen stays empty apart from a toast. This happens even though the screen already creates a local database table for orders, which it never writes to or reads from. The request mode meant for local data is also handled as a no-op.

Wanted: every successful refresh should keep a copy of the orders it received. If a refresh cannot reach the server, the screen should show those saved orders. Pulling up while they are shown should try the refresh again rather than ask for page 2, which would only be appended to stale data.

Today `initData` creates the `OrderBo` table with `db.createTableIfNotExist(OrderBo.class)`, and nothing else in the activity touches `db`. The request modes include `LOAD_LACAL_DATA`, but the `LOAD_LACAL_DATA` case in `mHandler` is an empty `break`. A refresh that fails in `onFailure` hides the header, shows the toast "请求数据失败,网络访问异常" and calls `onRefreshComplete`, and that is all it does. Because the adapter and both listeners are only set up in the `FLESH_FLAG` branch of the handler, a failed first refresh leaves an empty list whose pull-up does nothing. The user sees nothing at all, even if they looked at their orders a minute earlier.

The parts needed to fix this are already in place: a database handle, a table for the type, and a message code reserved for local data. What is missing is writing on success, reading on failure, and a way to display what was read.

I write to the cache only from a refresh, in the `scode` "0" branch of `onSuccess`, just before the `FLESH_FLAG` message is built. A new private method clears the table with `db.deleteAll(OrderBo.class)` and then calls `db.saveAll` with the list when it is not empty. An empty first page therefore clears the cache, which is correct because the server has said there are no orders. Load-more pages are not stored. The cache always holds exactly the first page of the last successful refresh, so it never grows unbounded and never mixes pages from different sessions. Any `DbException` is caught and printed, the same way `initData` treats one, so a broken table never breaks the online path.

On the read side, a second method calls `db.findAll(OrderBo.class)`, catches `DbException` the same way, and posts the result to `mHandler` with `what = LOAD_LACAL_DATA`. It uses a `Message` just as `onSuccess` does. The UI work then stays in the handler, and the reserved code finally has a meaning.

I call it only from `onFailure`, and only when `flag == FLESH_FLAG`, as an `else if` beside the existing `pageNo--` for load-more. I deliberately leave the `scode` "-1" branch and the `JSONException` branch alone. A "-1" reply comes from a server that was reached and refused. Showing a previously stored order list after such a refusal is not what the user asked for, and the server's own message is already toasted. The fallback is only meant for "the server could not be reached".

Displaying cached orders needs exactly what the refresh branch already does after its empty-list check: a new `OrderAdapter` over `orderList`, the pull-up listener and the item click listener. Copying those thirty lines into the `LOAD_LACAL_DATA` case would leave two listener setups to drift apart. Instead I move them into one private method that binds `orderList`. Both the refresh case and the local case call it.

The moved code stays the same, including the `position-1` lookup and its comment about the header row. The only change is inside `onPullUpToRefresh`.

That change matters because of `pageNo`. `requestOrder(FLESH_FLAG)` sets `pageNo` to 1 before sending, and `onFailure` does not touch it for a refresh. With cached orders on screen, the old listener would send a load-more with `pageNo` raised to 2. That page would be appended to a first page that may be out of date, which could produce duplicate or missing orders.

So I add a boolean field that is true while `orderList` holds cached rows. The local case sets it, and the refresh case clears it. The pull-up listener reads it at pull time and calls `requestOrder(FLESH_FLAG)` instead of `requestOrder(LOAD_MORE_FLAG)` while it is set. The listener reads the field rather than capturing a value, so the mode is always current.

This retry path exposes a gap. A refresh started from a pull-up leaves the pull spinner running, and the `FLESH_FLAG` case of the handler never calls `onRefreshComplete`. So the refresh case now calls it after binding. On the very first load nothing is refreshing, and the library treats the call as harmless then, as it probably already does in the other failure paths. If the retry fails, `onFailure` completes the spinner and loads the cache again, which rebinds the same rows.

The local case does nothing if the cache is null or empty. In that situation the server has not said there are no orders, so showing `noOrderLayout` and its button to `LiveServiceListActivity` would be misleading. The screen stays as `onFailure` left it, which is today's behaviour. When there are cached rows, the case assigns them to `orderList`, hides `noOrderLayout` and binds.

Load-more after a successful retry works unchanged. `orderList` is then the fresh list, `showingLocalData` is false, and `orderList.addAll` in the `LOAD_MORE_FLAG` case appends to the list the adapter holds.

Tapping a cached order passes an `OrderBo` read back from the database to `OrderInfoActivity`, which reads it with `getSerializableExtra`. That still works, since the object is the same type. Any field the table does not store would probably come back empty, and that still has to be checked against `OrderBo`.

Here is an example. The network is down on open, and the last successful refresh returned 15 orders. Today the header flashes, the toast appears, and the list is empty and inert. With this change the toast still appears, the 15 saved orders are listed, and a pull-up sends `{"pageNo":"1","pageSize":"15"}` as a refresh instead of `{"pageNo":"2",...}` as a load-more. In the second example the network is up. Page 1 returns 15 orders and page 2 returns 15 more. The table ends up holding the 15 from page 1, and the screen shows 30, exactly as before.

Comments made false by this need mending. The file header must mention the cache and the retry. The flag comment must drop "The handler treats LOAD_LACAL_DATA as a no-op". The note that adapter and listeners exist only after a successful refresh moves to the new bind method, reworded to include the cached case. The comment in `requestOrder` saying that `LOAD_LACAL_DATA` leaves `pageNo` alone stays true, because that flag is never passed to `requestOrder`.

A test should pin down several cases. A successful refresh replaces the stored rows, and an empty one leaves the table empty. An `onFailure` on refresh with stored rows shows them and hides the no-order panel. An `onFailure` on refresh with nothing stored shows no panel. A pull-up while cached rows are shown issues a refresh with `pageNo` 1. A load-more failure still only lowers `pageNo` and never reads the cache.

@@ -5,8 +5,10 @@
  * objects. On success it posts the list to mHandler, using the request flag as the message code.
  * The handler's refresh branch replaces orderList, the adapter and the listeners, and its
  * load-more branch appends to the list. pageNo is shared across requests: it is reset to 1 on
- * refresh, raised before a load-more and lowered again on any failure. Both the back key and the
- * action bar back area go to MainActivity.
+ * refresh, raised before a load-more and lowered again on any failure. Every successful refresh
+ * replaces the OrderBo rows in the local database with the page it received. When a refresh cannot
+ * reach the server, the cached orders are shown instead, and the next pull-up retries the refresh
+ * rather than asking for page 2. Both the back key and the action bar back area go to MainActivity.
  */
 package com.zallario.ehome.activity.life;
 
@@ -71,6 +73,11 @@
 	 * first.
 	 */
 	private List<OrderBo> orderList;
+	/**
+	 * True while orderList holds cached orders read from the local database rather than a page
+	 * the server has just sent. A pull-up then retries the refresh instead of loading more.
+	 */
+	private boolean showingLocalData;
 	
 	
 	private String url; 
@@ -79,7 +86,8 @@
 	
 	/**
 	 * These flags serve both as the request mode passed to requestOrder and as the Message.what
-	 * codes handled in mHandler. The handler treats LOAD_LACAL_DATA as a no-op.
+	 * codes handled in mHandler. LOAD_LACAL_DATA carries the orders read back from the local
+	 * database after a refresh could not reach the server.
 	 */
 	private static final int LOAD_MORE_FLAG = 1;
 	private static final int FLESH_FLAG = 0;
@@ -244,6 +252,9 @@
 						// handler is created as an activity field with no looper argument, so it
 						// runs on the thread that created it, which is the main thread.
 						if (flag == FLESH_FLAG) {
+							// Only the first page of a refresh is cached, so the cache never
+							// mixes pages from different sessions.
+							saveLocalOrders(orderList);
 							Message msgs = new Message();
 							msgs.obj = orderList;
 							msgs.what = FLESH_FLAG;
@@ -270,6 +281,10 @@
 				Toast.makeText(OrderListActivity.this, "请求数据失败,网络访问异常", Toast.LENGTH_LONG).show();
 				if (flag == LOAD_MORE_FLAG) {
 					pageNo--;// 这一页没取到，下次上拉再取
+				}else if (flag == FLESH_FLAG) {
+					// The server cannot be reached, so fall back to the orders saved by the
+					// last successful refresh.
+					loadLocalOrders();
 				}
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -303,36 +318,10 @@
 							noOrderLayout.setVisibility(View.GONE);
 						}
 						
-						// The adapter and both listeners are set up only after a successful
-						// refresh, so pull-up and item taps do nothing before the first page
-						// arrives.
-						orderAdapter = new OrderAdapter(OrderListActivity.this, orderList);
-						actualListView.setAdapter(orderAdapter);
-						mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-							@Override
-							public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView) {
-							}
-	
-							@Override
-							public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-								requestOrder(LOAD_MORE_FLAG);
-							}
-						});
-						
-						actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
-									long arg3) {
-								Intent intent = new Intent(getApplicationContext(), OrderInfoActivity.class);
-			    				Bundle mBundle = new Bundle();
-			    				// The pull-to-refresh ListView places its loading header at
-			    				// position 0, so rows are shifted by one. Tapping the first order
-			    				// gives position 1, which maps to index 0.
-			    				mBundle.putSerializable(INTENT_ORDER_FLAG, orderList.get(position-1));
-			    				intent.putExtras(mBundle);
-			    				startActivity(intent);
-							}
-						});
+						showingLocalData = false;
+						bindOrderList();
+						// A refresh retried from a pull-up leaves the spinner running.
+						mPullRefreshListView.onRefreshComplete();
 						
 						break;
 					case LOAD_MORE_FLAG:
@@ -352,11 +341,91 @@
 						}
 						break;
 					case LOAD_LACAL_DATA:
-						
+						List<OrderBo> localOrderList = (List<OrderBo>) msg.obj;
+						// With nothing cached the screen stays as it is. The no-order panel is
+						// not shown, since the server has not said that there are no orders.
+						if (localOrderList != null && localOrderList.size() > 0) {
+							orderList = localOrderList;
+							showingLocalData = true;
+							noOrderLayout.setVisibility(View.GONE);
+							bindOrderList();
+						}
 						break;
 	 	    		}
 	 	    }
 	};
+	
+	/**
+	 * Puts orderList into a new adapter and sets the pull-up and item listeners. This runs after a
+	 * successful refresh or after cached orders are read back, so pull-up and item taps do nothing
+	 * before either has happened. While cached orders are shown, a pull-up retries the refresh
+	 * instead of asking for the next page.
+	 */
+	private void bindOrderList(){
+		orderAdapter = new OrderAdapter(OrderListActivity.this, orderList);
+		actualListView.setAdapter(orderAdapter);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView) {
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (showingLocalData) {
+					requestOrder(FLESH_FLAG);
+				}else {
+					requestOrder(LOAD_MORE_FLAG);
+				}
+			}
+		});
+		
+		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
+					long arg3) {
+				Intent intent = new Intent(getApplicationContext(), OrderInfoActivity.class);
+				Bundle mBundle = new Bundle();
+				// The pull-to-refresh ListView places its loading header at
+				// position 0, so rows are shifted by one. Tapping the first order
+				// gives position 1, which maps to index 0.
+				mBundle.putSerializable(INTENT_ORDER_FLAG, orderList.get(position-1));
+				intent.putExtras(mBundle);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the cached orders with the first page of a successful refresh. An empty page leaves
+	 * the cache empty. A DbException is only logged.
+	 */
+	private void saveLocalOrders(List<OrderBo> orders){
+		try {
+			db.deleteAll(OrderBo.class);
+			if (orders != null && orders.size() > 0) {
+				db.saveAll(orders);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the cached orders and posts them to mHandler as LOAD_LACAL_DATA. A DbException is only
+	 * logged, and the handler then receives null.
+	 */
+	private void loadLocalOrders(){
+		List<OrderBo> localOrderList = null;
+		try {
+			localOrderList = db.findAll(OrderBo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Message msgs = new Message();
+		msgs.obj = localOrderList;
+		msgs.what = LOAD_LACAL_DATA;
+		mHandler.sendMessage(msgs);
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
